On the settings screen, several entries show their saved value as the summary, but that text is read only once, when the screen is built. After someone changes the terminal number, account or server address, the entry goes on showing the old value until the screen is opened again, which looks as if the change was not saved.

Each entry that shows its value should follow what is stored: right after a change, after the stored settings are cleared, and when the user comes back to the screen. Which entries show a value in each edition, and the text for unset ones, should stay the same.

The fragment already has half of what it needs. It implements the change listener interface and registers itself in onResume, yet onSharedPreferenceChanged has an empty body. Every summary is written in onCreatePreferences by a findPreference call followed by setSummary with the stored string. That is a snapshot: nothing in the fragment touches the summary again, so whatever the user types afterwards reaches the preferences file and not the line of text under the entry.

For a concrete case, suppose term_no holds "0001" when the screen opens. The summary reads "0001". The user changes it to "0002", the preference saves it, and the listener is called with the key term_no. Under the present lines the callback does nothing and the summary still says "0001", until the fragment is created anew. With the new lines the callback finds term_no among the keys it tracks, reads the file again and sets the summary to "0002" while the user is still looking at it.

The smallest repair would be a callback that calls setSummary for any key it receives. I don't want that, for two reasons. The callback fires for every key in the file, and that file is shared with SetActivity, so some keys probably have no entry on this screen, and others may hold something that is not a string, where getString would throw. Also, an entry that has never shown its value would suddenly start to. The callback has to know which keys were chosen for a summary in the edition that was loaded.

A second list of keys inside the callback would answer that, but it would have to repeat the edition branches and would drift from onCreatePreferences the first time somebody adds an entry. So I make the choice in one place: onCreatePreferences declares each key through a small helper, showValueInSummary, which remembers the key and fills in the summary at once. The callback then only asks whether the key is in the remembered set. Adding an entry later is one line, and it is live from the start.

The remembered set is a map and not a plain set because of the fallback texts. Most keys fall back to an empty string, but fuwumsg falls back to a longer text, which the comment says matches the default in SetActivity. If the callback used an empty string for everything, removing fuwumsg from the file would turn its summary blank, while opening the screen afresh would show the fallback. Storing the fallback beside the key means the first display and every later one go through the same read and cannot disagree.

The androidx library offers summary providers, which would keep a summary in step on their own. I stay away from them here. As far as I know the stock ones print a "Not set" text for an empty value and, for a list entry, the label of the choice in place of the stored string, so texts on the screen would change. They would also leave the registered listener as idle as it is today. Rereading the stored string keeps the displayed text exactly what the present lines produce for the same stored value.

The listener only covers the time while the fragment is resumed. The settings screen is started from SetActivity, which works on the same file, so a write can plausibly land while this screen is paused and unregistered. For that reason onResume rereads all tracked summaries right after registering. On the first resume this repeats work that onCreatePreferences has just done, but it is at most seven string lookups in a file already held in memory, and I prefer that to a flag that tries to skip it.

One edge case is a null key. On recent Android versions, for apps that target them, clearing the whole file calls the listener with null instead of naming a key. The map would simply report that null is not tracked, and every summary would go on showing a value that no longer exists. So null is handled first and refreshes everything: with account saved as "A7", a clear leaves "A7" on screen today, and afterwards the summary is empty and fuwumsg is back to its fallback.

The edition branches keep their shape. The first branch tracks its four extra keys, the second loads its own XML and adds none, and both go on to term_no, fuwumsg and account. The last branch tracks server_address alone and returns early. With the helper doing the reading, the local sharedPreferences variable in onCreatePreferences has no job left, so it goes. A tracked key that is missing from the loaded XML still fails when the screen is built, because the helper looks the preference up straight away, as the present lines do.

There is a limit I accept. Refreshing on resume corrects the summary, but an edit dialog probably keeps the text its preference loaded when it was attached, so after a write from elsewhere it could open with the older text. Setting the controls themselves would mean knowing each entry's type and risking a write back into the file, which goes beyond what the summaries need.

Tests should pin the behaviour and not the map. With the fragment resumed, writing a new term_no must change that summary, and removing fuwumsg must bring its fallback back. Writing a key that no summary tracks, including a boolean one, must neither throw nor alter any text. A write made while paused must show after resuming, and a callback with a null key must refresh every tracked entry. Each of the three branches deserves one opening check that the same entries as today carry a summary.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.d;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -23,6 +24,9 @@
 import app.format.PriceFormatter;
 
 import app.dialog.DialogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
     @Override
@@ -54,6 +58,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // The keys whose saved value is shown as the summary, each with the text to show while
+        // nothing is saved. onCreatePreferences fills it for the edition it loads.
+        private final Map<String, String> summaryFallbacks = new HashMap<>();
+
         @Override
         public void onPause() {
             super.onPause();
@@ -65,10 +73,12 @@
         public void onResume() {
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The file can be written elsewhere while this fragment is paused and unregistered, so
+            // the summaries are read again here.
+            refreshAllSummaries();
         }
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String str) {
-            SharedPreferences sharedPreferences;
             PreferenceManager manager = getPreferenceManager();
             // The name is set before any XML is inflated, so the preferences read and write
             // "yunPOS", the same file SetActivity uses.
@@ -77,30 +87,50 @@
             // account. Every other edition sets only the server address summary and returns early.
             if (AppConfig.edition.equals("DOGGICARD")) {
                 setPreferencesFromResource(R.xml.root_preferences, str);
-                sharedPreferences = getPreferenceScreen().getSharedPreferences();
                 // findPreference returns null for a key missing from the loaded XML, so each key
                 // named here must exist in root_preferences.
-                findPreference("doggi_server_adr").setSummary(sharedPreferences.getString("doggi_server_adr", ""));
-                findPreference("cardtype").setSummary(sharedPreferences.getString("cardtype", ""));
-                findPreference("server_address").setSummary(sharedPreferences.getString("server_address", ""));
-                findPreference("merchid").setSummary(sharedPreferences.getString("merchid", ""));
+                showValueInSummary("doggi_server_adr", "");
+                showValueInSummary("cardtype", "");
+                showValueInSummary("server_address", "");
+                showValueInSummary("merchid", "");
             } else if (AppConfig.edition.equals("GUOPAN")) {
                 setPreferencesFromResource(R.xml.guopan_preferences, str);
-                sharedPreferences = getPreferenceScreen().getSharedPreferences();
             } else {
                 setPreferencesFromResource(R.xml.emenu_preferences, str);
-                sharedPreferences = getPreferenceScreen().getSharedPreferences();
-                findPreference("server_address").setSummary(sharedPreferences.getString("server_address", ""));
+                showValueInSummary("server_address", "");
                 return;
             }
-            findPreference("term_no").setSummary(sharedPreferences.getString("term_no", ""));
+            showValueInSummary("term_no", "");
             // The fallback matches the fuwumsg default used in SetActivity, so an unset value
             // shows the same text on both screens.
-            findPreference("fuwumsg").setSummary(sharedPreferences.getString("fuwumsg", "inputcard=true,keya=FFFFFFFFFFFF,facturer=m1,block=1"));
-            findPreference("account").setSummary(sharedPreferences.getString("account", ""));
+            showValueInSummary("fuwumsg", "inputcard=true,keya=FFFFFFFFFFFF,facturer=m1,block=1");
+            showValueInSummary("account", "");
         }
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            // Recent Android versions report a cleared file with a null key. Keys without a value
+            // summary are ignored; they may have no entry here or hold something other than text.
+            if (str == null) {
+                refreshAllSummaries();
+            } else if (summaryFallbacks.containsKey(str)) {
+                refreshSummary(str);
+            }
+        }
+        // Shows the saved value of key as its summary, now and after every later change. The
+        // preference XML must already be loaded.
+        private void showValueInSummary(String key, String fallback) {
+            summaryFallbacks.put(key, fallback);
+            refreshSummary(key);
+        }
+        private void refreshAllSummaries() {
+            for (String key : summaryFallbacks.keySet()) {
+                refreshSummary(key);
+            }
+        }
+        private void refreshSummary(String key) {
+            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            Preference preference = findPreference(key);
+            preference.setSummary(sharedPreferences.getString(key, summaryFallbacks.get(key)));
         }
     }
 }
